On the research news screen the three tabs share status that belongs to only one of them. After a tab switch, a refresh sends the banner version of the tab used before, a filled tab keeps the other tab's banners and can stay hidden behind a loading or error view, and a success elsewhere cancels a failed tab's retry. Each tab should show, request and retry only with its own content and status. A tab without items starts out blank, banners arriving in the background are kept and stored, and the new-item count appears only for the selected tab.

The fragment already keeps news items by list type in mDataMap, but that is the only thing it separates. mBannerVersion and mRequestFailed are single fields, and the banners have no place in the fragment at all: they go from a result straight into mAdapter. With three tabs sharing one adapter, anything not stored by type ends up belonging to whichever tab wrote it last.

The banner version shows this most clearly. onRefresh passes mBannerVersion whatever mListType is, and the field is overwritten by each result with data for the selected tab. Suppose tab 31 has loaded with version "a7" and tab 32 earlier loaded with "b3", then 31 was refreshed again. Switching to 32 and pulling down calls getBriefList(32, "-1", 0, 20, "a7") under the present lines. With the version held by tab, the same gesture sends "b3". The server probably uses that value to decide whether banners need sending again, so the wrong one can leave a tab with stale banners or none.

Banners themselves leak in the same way. loadDataByListType hands a filled tab's items to the adapter with setNewsListData and stops there, so whatever banners the adapter received last stay where they are. If a result for 32 arrives while 31 is selected, its items enter mDataMap but its banners are neither displayed nor saved, and its version is not recorded either. A later visit to 32 then finds the items without the banners that came along with them.

The failure mark has the opposite problem: it is cleared too broadly. A failure sets mRequestFailed only for the selected tab, while any success sets it back to false. If 31 fails while it is selected and a slower answer for 32 then succeeds, the mark is gone, and onNetworkAvailable does nothing for 31 even though 31 is the tab that still needs a retry.

There is also a visibility gap in loadDataByListType. The filled branch never calls showRecyclerView, so if the loading or error view is up when a filled tab is selected, the items reach an adapter that nobody can see. That can happen when the type is forced from outside rather than tapped, and also if the view is built again over a cache that is already filled.

The approach I prefer is one small holder per list type, with the news list, the banners, the version and the failure mark, stored in the existing map. The alternative is three more maps beside mDataMap, each with its own lookup and missing-entry handling. That would work, but it makes it easy to update one and forget another, which is exactly the kind of slip the single fields already embody. Clearing the shared fields on every tab switch is smaller still, yet it loses the version of a tab that is merely being left and does nothing for answers that arrive late.

A lookup that creates the holder on demand replaces the repeated sequence that tests the map for null and puts in a new list. The news list in a holder is therefore never null, only possibly empty, and loadDataByListType can keep its present rule: no items means going to the database, items mean reuse without a new request. A fresh holder starts with an empty version string, the same starting value mBannerVersion has now.

What the adapter should hold for a tab with no items deserves some care. Today nothing is passed to it, so the previous tab's items probably stay on screen under the new selection until something arrives. onLoadMore makes that worse, because it takes the last id from mAdapter.getNewsListData(). If 31 ends in "n40" and the user loads more on a still empty 32, the request probably goes out as type 32 after "n40" with version "a7". Taking the id from the tab's own list gives "-1" and the tab's own version, which is the empty string before any network result.

So I bind the tab's own content on every switch, even when it is empty. This should be safe for the adapter: the present code already passes it null banners when a stored result holds only news, and an empty list when a result holds only banners. For an empty tab I leave a visible list visible, since the tab row is probably part of that list and hiding it would take the tabs away. Only when the list is already hidden do I switch to the loading view, so another tab's error view does not remain while the new tab loads.

In the network callback, the version and the banners move out of the selected-tab condition and into the holder, together with the banner save. That does mean banners for a background tab are now written to NewsDatabase, under the type they were requested for. I consider this right, because the fragment would otherwise keep them in memory and lose them on the next start. When a result has null banners, the tab keeps those it had, and the adapter is left alone because the switch has already given it that tab's banners.

The failure branch marks the requesting tab whether or not it is selected, while the error view stays limited to the selected one. Success clears only the mark of its own tab. onNetworkAvailable then asks about the current tab alone and keeps both its loading-view rule and the "-1" version for the retry. A tab that failed in the background and still has items shows them when selected, and is retried when the network returns.

The floating count needs the same limit. At present every successful flag-0 answer calls showFloatLayout, so leaving 31 for 32 during a refresh announces 31's new items over 32. Adding the selected-tab condition removes that. The refresh layout is shared, so its stop handling is not something this work needs to alter.

For stored results, dealQueryNewsDB puts the banners into the holder only if they are non-null. It may run for a tab that already received banners from the network, and a null from storage should not wipe them. Its network request afterwards stays as it is, with version "-1", and it still runs for the type that was asked for.

Tests should pin down the cross-tab sequences rather than single loads. With 31 at "a7" and 32 at "b3", a refresh on 32 must carry "b3". A failure on 31 followed by a success on 32 must still let onNetworkAvailable retry 31. An answer for 32 arriving while 31 is selected must leave the adapter and the floating text untouched, and selecting 32 afterwards must show both its items and its banners. Finally, selecting a filled tab while the error view is up must make the list visible.

@@ -69,23 +69,37 @@
      */
     private int mListType = 31;
     private Handler mHandler;
-    private boolean mRequestFailed;
-    /**
-     * Taken from getMessage of each successful result that has data for the current tab, and sent
-     * with refresh and load-more. Requests started from the database path or from a retry send
-     * "-1" instead.
-     */
-    private String mBannerVersion = "";
     /**
      * Static, so it is shared by every instance; -1 means no tab is forced.
      */
     private static int sForceShowType = -1;
 
     /**
-     * Accumulated items for each list type. Because it survives tab switches, returning to a
-     * filled tab reuses it without touching the database.
-     */
-    private Map<Integer, List<NewsItem>> mDataMap = new HashMap<>();
+     * Content and request status of each list type. Because it survives tab switches, returning
+     * to a filled tab reuses it without touching the database.
+     */
+    private Map<Integer, TabState> mDataMap = new HashMap<>();
+
+    /**
+     * Everything that belongs to a single tab and must not leak into the others.
+     */
+    private static class TabState {
+        final List<NewsItem> news = new ArrayList<>();
+        /**
+         * Null until banners have arrived for this tab.
+         */
+        List<NewsItem> banners;
+        /**
+         * Taken from getMessage of each successful result that has data for this tab, and sent
+         * with refresh and load-more. Requests started from the database path or from a retry
+         * send "-1" instead.
+         */
+        String bannerVersion = "";
+        /**
+         * Set by a failed request for this tab and cleared by its next success.
+         */
+        boolean requestFailed;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,14 +208,37 @@
         loadDataByListType(mListType);
     }
 
+    /**
+     * Returns the state of the given list type, creating an empty one on first use.
+     */
+    private TabState getTabState(int listType) {
+        TabState state = mDataMap.get(listType);
+        if (state == null) {
+            state = new TabState();
+            mDataMap.put(listType, state);
+        }
+        return state;
+    }
+
+    private void bindTabContent(TabState state) {
+        mAdapter.setNewsBannerData(state.banners);
+        mAdapter.setNewsListData(state.news);
+    }
+
     private void loadDataByListType(int listType) {
-        List<NewsItem> list = mDataMap.get(listType);
-        // A missing or empty cache goes to the database, which then requests the network. A filled
-        // cache is shown as it is, with no new request.
-        if (list == null || list.isEmpty()) {
+        TabState state = getTabState(listType);
+        // Bound even when empty, so the previous tab's content does not stay under this tab.
+        bindTabContent(state);
+        // An empty cache goes to the database, which then requests the network. A filled cache is
+        // shown as it is, with no new request.
+        if (state.news.isEmpty()) {
+            // A visible list stays visible; any other view may be left from another tab.
+            if (mRefreshLayout.getVisibility() != View.VISIBLE) {
+                showLoadingView();
+            }
             getDataFromDB(listType);
         } else {
-            mAdapter.setNewsListData(list);
+            showRecyclerView();
         }
     }
 
@@ -219,19 +256,18 @@
     @Override
     public void onRefresh(UPRefreshLayout layout) {
         // A pull refresh always sends lastId "-1" with flag 0.
-        getBriefList(mListType, "-1", 0, 20, mBannerVersion);
+        getBriefList(mListType, "-1", 0, 20, getTabState(mListType).bannerVersion);
     }
 
     @Override
     public void onLoadMore(UPRefreshLayout layout) {
         String lastId = "-1";
-        List<NewsItem> list = mAdapter.getNewsListData();
-        if (list != null && !list.isEmpty()) {
-            // Load-more continues after the id of the last item in the adapter's list, with flag
-            // 1.
-            lastId = list.get(list.size() - 1).newsId;
-        }
-        getBriefList(mListType, lastId, 1, 20, mBannerVersion);
+        TabState state = getTabState(mListType);
+        if (!state.news.isEmpty()) {
+            // Load-more continues after the id of the tab's own last item, with flag 1.
+            lastId = state.news.get(state.news.size() - 1).newsId;
+        }
+        getBriefList(mListType, lastId, 1, 20, state.bannerVersion);
     }
 
     private void getBriefList(final int listType, final String lastId, final int flag, int count, String bannerVersion) {
@@ -247,18 +283,16 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The state of the tab that asked, which may no longer be the selected one.
+                TabState state = getTabState(listType);
                 int size = 0;
                 if (newsListResult != null && newsListResult.isSuccess()) {
-                    mRequestFailed = false;
+                    state.requestFailed = false;
                     // 请求成功
                     if (newsListResult.getNews() != null && !newsListResult.getNews().isEmpty() ||
                             newsListResult.getBanners() != null && !newsListResult.getBanners().isEmpty()) {
                         // 有数据
-                        List<NewsItem> list = mDataMap.get(listType);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            mDataMap.put(listType, list);
-                        }
+                        List<NewsItem> list = state.news;
 
                         List<NewsItem> result = newsListResult.getNews();
                         // 返回的新闻数据
@@ -298,14 +332,19 @@
                             NewsDatabase.getInstance(getContext()).saveNews(listType, newList, false);
                         }
 
-                        // The cache above is updated for any tab, but the views change only if
+                        // A result without banners leaves the tab's earlier ones in place.
+                        state.bannerVersion = newsListResult.getMessage();
+                        if (newsListResult.getBanners() != null) {
+                            state.banners = newsListResult.getBanners();
+                            NewsDatabase.getInstance(getContext()).saveNews(listType, state.banners, true);
+                        }
+
+                        // The state above is updated for any tab, but the views change only if
                         // that tab is still selected.
                         if (mListType == listType) {
                             showRecyclerView();
-                            mBannerVersion = newsListResult.getMessage();
                             if (newsListResult.getBanners() != null) {
-                                mAdapter.setNewsBannerData(newsListResult.getBanners());
-                                NewsDatabase.getInstance(getContext()).saveNews(listType, newsListResult.getBanners(), true);
+                                mAdapter.setNewsBannerData(state.banners);
                             }
                             mAdapter.setNewsListData(list);
                         }
@@ -322,17 +361,17 @@
                             }
                         }
                     }
-                    // Every successful flag-0 request shows the count; a count of 0 shows the
-                    // no-new-items text.
-                    if (flag == 0) {
+                    // A successful flag-0 request shows the count if its tab is still selected; a
+                    // count of 0 shows the no-new-items text.
+                    if (flag == 0 && mListType == listType) {
                         showFloatLayout(size);
                     }
                 } else {
                     // 请求失败
+                    // The mark stays with the tab that failed; the error view is shown only if
+                    // that tab is selected.
+                    state.requestFailed = true;
                     if (mListType == listType) {
-                        // A failure marks mRequestFailed and shows the error view only for the
-                        // current tab. mRequestFailed is cleared by a success for any tab.
-                        mRequestFailed = true;
                         showErrorView();
                         if (getContext() != null) {
                             ToastMaker.makeText(getContext(), StringRes.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
@@ -370,20 +409,19 @@
             return;
         }
         if (newsListResult != null && (newsListResult.getBanners() != null && !newsListResult.getBanners().isEmpty() || newsListResult.getNews() != null && !newsListResult.getNews().isEmpty())) {
-            List<NewsItem> list = mDataMap.get(listType);
-            if (list == null) {
-                list = new ArrayList<>();
-                mDataMap.put(listType, list);
-            }
+            TabState state = getTabState(listType);
 
             if (newsListResult.getNews() != null && !newsListResult.getNews().isEmpty()) {
-                list.addAll(newsListResult.getNews());
+                state.news.addAll(newsListResult.getNews());
+            }
+            // Missing stored banners must not wipe those the tab already has.
+            if (newsListResult.getBanners() != null) {
+                state.banners = newsListResult.getBanners();
             }
 
             if (listType == mListType) {
                 showRecyclerView();
-                mAdapter.setNewsBannerData(newsListResult.getBanners());
-                mAdapter.setNewsListData(list);
+                bindTabContent(state);
             }
         }
 
@@ -427,10 +465,11 @@
     public void onNetworkAvailable() {
         // The loading view replaces the error view only when that view is showing; the retry sends
         // banner version "-1".
-        if (mRequestFailed && mEmptyView.getVisibility() == View.VISIBLE) {
+        boolean requestFailed = getTabState(mListType).requestFailed;
+        if (requestFailed && mEmptyView.getVisibility() == View.VISIBLE) {
             showLoadingView();
         }
-        if (mRequestFailed) {
+        if (requestFailed) {
             getBriefList(mListType, "-1", 0, 20, "-1");
         }
     }
